The CO2 emissions update for corporate clients is all or nothing. One run saves every organization that still lacks the type, and whatever configuration the task is given is ignored. We want to roll this out in portions, for example a first batch of twenty clients, then the rest.

Let the task be configured with a positive whole number that caps how many organizations one run changes. Clients that need no change must not use up the cap. Reaching it is a normal finish, and progress should reflect it. The cap must be kept in the task's XML. Other non-null values should be refused. Without configuration, everything works as today.

The task takes a `Serializable` in `configure` and does nothing with it, and `toXML` and `fromXML` are just as empty. So the only way to run it is over the full set of references collected from the index. Every organization that reaches the end of the loop body gets `setAfsSettings`, a data source mark and a save, and nothing short of a stop request ends the loop before the set is exhausted. For a change that touches client settings, that leaves no way to try it on a few clients first.

The job is already well suited to portions. The class comment says that organizations listing the type are not saved again, so a rerun changes only the ones still missing it. That means I need no bookmark or list of handled organizations: if one run stops after twenty saves, the next passes over those twenty and carries on with others. All that is missing is a number telling the run when it has done enough.

I considered accepting a list of organizations instead of a number. It would give finer control, but it would need a way to write entity references to XML and read them back, and nothing here shows one. A stop request is no substitute either: it depends on somebody's timing, and its branch returns without `taskFinished`, so a deliberate portion would look like an interruption. A plain `Integer` fits the existing `Serializable` parameter and turns into one XML attribute.

What I count matters. Counting visited organizations would be wrong, because a second run could spend its whole allowance on clients that already have the type and change nothing. So `updated` goes up only after `save` has returned, and the comparison with the limit sits directly behind it. Reaching the limit uses `break` rather than `return`, so control falls through to `callback.taskFinished()` and the run ends as a completed one.

Take 250 organizations, all lacking the type, and a configured value of 20. Under the present lines the value is dropped and all 250 are saved. Under the new ones the loop leaves right after the twentieth save and the task reports that it is finished. If the value is 20 but only 7 organizations lack the type, the limit is never reached, the loop runs through the whole set and 7 are saved, the same as without a limit.

Progress has to follow, otherwise such a run would report a few percent and then suddenly be done. Today it is `100 * i / count`, so 250 organizations at `i` equal to 10 give 4. With a limit of 20 and ten saves behind it, half of the allowed work is done, so I take the larger of the two shares: 4 and 50 give 50. Neither `i` nor `updated` ever decreases, so the reported value cannot go backwards. Inside the loop `updated` is always below the limit, so that share stays under 100 and the cast to `byte` remains safe.

The caller I know of, `ClientCo2EmissionsUpdateHandler`, adds the task with null for both remaining arguments. One of those is probably the configuration, so null has to mean no limit. The field also starts out as null, which covers the case where `configure` is never called. In both cases the progress formula gives the same number as before and the check after the save never fires.

Anything else that is not a positive `Integer` is rejected with an `IllegalArgumentException`. This is a visible difference, since such values are silently ignored now. Ignoring them would be the worst outcome here, though: somebody passing 0 or the text "20" believes the run is restricted, and it would go on to change every client. Failing before any work starts is the safer answer.

For persistence, `toXML` writes the attribute only when a limit is set, so an unlimited task adds nothing to its element, just as today. `fromXML` checks `hasAttribute`, so XML without the attribute reads as unlimited, and a stored value passes through `configure` and the same validation. I still have to check that the framework gives both methods the same element and that no other code uses the attribute name `maxUpdates` on it. The limit applies per run: `updated` is local to `doJob`, so a run started again after an interruption gets its full allowance. The references come from a `Set` built with `Collectors.toSet()`, so which clients fall into a portion is not defined, and I leave that alone.

A test should pin down several things: with three organizations lacking the type and a limit of 2, exactly two are saved and `taskFinished` is called, and a second run saves the third. An organization that already has the type must not count. Null must save all three. A limit of 5 should survive `toXML` followed by `fromXML`, an unlimited task should write no attribute, and 0, a negative number and a string should each be refused.

@@ -3,6 +3,10 @@
  * retail profile. Organization references come from an index search and are gathered into a set,
  * so an organization with several matching entries is handled once. Organizations that already
  * list the type are not saved again, so a rerun changes only ones still missing it.
+ *
+ * The task can be configured with a positive Integer, the largest number of organizations one run
+ * may change. Organizations that need no change do not count towards it, so repeated runs work
+ * through the clients in portions. Without a configuration one run handles all of them.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -30,19 +34,35 @@
 import org.w3c.dom.Element;
 
 public class ClientCo2EmissionsUpdateTask extends BaseLongRunningTask<Serializable> {
+    private static final String MAX_UPDATES_ATTRIBUTE = "maxUpdates";
+
+    // Largest number of organizations one run may change, null means no limit.
+    private Integer maxUpdates;
+
     @Override
     public void toXML(Element elm) throws Exception {
-
+        if (maxUpdates != null) {
+            elm.setAttribute(MAX_UPDATES_ATTRIBUTE, maxUpdates.toString());
+        }
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
-
+        configure(elm.hasAttribute(MAX_UPDATES_ATTRIBUTE)
+                ? Integer.valueOf(elm.getAttribute(MAX_UPDATES_ATTRIBUTE)) : null);
     }
 
     @Override
     public void configure(Serializable configuration) throws Exception {
-
+        if (configuration == null) {
+            maxUpdates = null;
+            return;
+        }
+        // Ignoring a wrong value would start an unlimited run that nobody asked for.
+        if (!(configuration instanceof Integer) || ((Integer) configuration) < 1) {
+            throw new IllegalArgumentException("maximum number of updates must be a positive integer: " + configuration);
+        }
+        maxUpdates = (Integer) configuration;
     }
 
     @Override
@@ -59,6 +79,7 @@
                 stream().map(OrganizationIndex::getSource).collect(Collectors.toSet());
         int count = organizationRefs.size();
         int i = 0;
+        int updated = 0;
         for (EntityReference<Organization> orgRef : organizationRefs) {
             // A stop request returns at once, without calling taskFinished.
             if (isToBeStopped()) {
@@ -68,7 +89,13 @@
             // Computed before i is incremented and sent only on every tenth organization; for
             // example, count 250 and i 10 give 4. count is at least 1 inside the loop, so there is
             // no division by zero.
-            byte progress = (byte) (100 * i / count);
+            int percent = 100 * i / count;
+            if (maxUpdates != null) {
+                // The run may end at the limit, so the used share of it counts when it is larger.
+                // updated is below maxUpdates here, which keeps the share under 100.
+                percent = Math.max(percent, 100 * updated / maxUpdates);
+            }
+            byte progress = (byte) percent;
             log.debug(String.format("processing organization %s, %d of %d (%d%%)", orgRef, i, count, progress));
             if (i % 10 == 0) {
                 callback.updateProgress(progress);
@@ -93,6 +120,12 @@
             organization.setAfsSettings(afsTypes.stream().map(Enum::name).collect(Collectors.joining("|")));
             orgCtr.getVersionInfo().setDataSource("client-co2-emissions-update-task");
             EntityStorage.get().save(orgCtr, true);
+            updated++;
+            // Reaching the limit is a normal end of the run, so taskFinished is still called.
+            if (maxUpdates != null && updated >= maxUpdates) {
+                log.debug(String.format("limit of %d updated organizations is reached", maxUpdates));
+                break;
+            }
         }
         callback.taskFinished();
         log.debug("client co2 emissions update finished");
